The contract budget page can only be loaded as a whole. A client that has just approved a budget, or wants to know whether withdrawal is still allowed, must fetch all items, changes and transfers, plus full page metadata for the withdrawal flag. Let clients read chosen parts through GET /contracts/budget/sections, naming each part in a repeatable "section" parameter: items, status, changes, transfers or canWithdraw. Without the parameter, return all five. Key the answer by those names. Reject unknown names with status 400, listing them under "unknownSections". Existing requests must answer as they do today.

The present load builds one ContractBudgetLoadResponse out of the budget items, the budget status, the change rows and the transfer rows, and hands it to wrapResponse together with the page metadata. The only choice a client has is the "meta" query parameter, which defaults to true. There is no way to ask for the status alone, or for the transfer rows alone.

The withdrawal flag is in a more awkward position. It is not among the arguments of ContractBudgetLoadResponse; it is put into the page metadata map under the CANWITHDRAW key, next to the view data and the multicurrency entries. A client that adds or removes a budget change and then wants to know whether withdrawal is possible has to ask for all of the metadata and all of the rows to learn one boolean. With "meta" set to false it probably gets no flag at all.

Approving and unapproving make the gap more visible. Both are documented as returning a Response containing a String, and the unapprove method answers with the literal "null", so neither tells the client what the budget status has become. The natural follow-up is a small read of the status, and today that read costs the whole page.

I weigh changing the existing load first, for example with a further query parameter that leaves some lists out. That does not fit well: the four parts are constructor arguments of ContractBudgetLoadResponse, so a skipped part has to be passed as null or as an empty list. An empty list of changes is also a legitimate answer, and a client cannot tell "there are none" from "you did not ask". Null may not be something that class or its readers accept. Leaving the full load alone also guarantees that its callers see no difference.

Changing what approve and unapprove return is the other tempting route, but a client may already depend on the "null" body. It would also help only those two actions and do nothing for refreshing the change or transfer rows. A separate read serves every case, so I only point to it from the Javadoc of the two approval methods.

Separate addresses for each part would work too, but a client that needs two parts would then make two requests. One address with a repeatable "section" parameter covers both one part and several. The answer is a plain map holding just the requested keys, so an absent key means "not requested" and an empty list means "nothing there". The page metadata is built as a string-keyed map as well, so the shape suits this class.

The five names become public, so I keep them in one private enum, BudgetSection, each constant carrying its external name. The same name is used to parse the parameter and to key the answer, so the two cannot drift apart. For the withdrawal flag the constant reuses CANWITHDRAW, which gives it the same name here as in the page metadata. A switch over the enum picks the load, and its default branch throws IllegalArgumentException, so a constant added later without a load fails loudly instead of producing a silent null.

Take a request for /contracts/budget/sections?section=status. Under the present code nothing in this class serves that path, and the nearest thing is the full load with its items, changes and transfers. Afterwards the names list holds "status", no unknown name is found, the set holds only STATUS, and the answer is a map with the single key "status" whose value comes from getBudgetStatus for the active contract. None of the row loads runs and no page metadata is built.

Take ?section=transfers&section=foo next. The first name resolves, the second does not, so the method returns status 400 with "unknownSections" holding just "foo". The check runs before any load, so a mistyped request costs no query. I prefer this to ignoring the bad name, because a client that misspells a part would otherwise get a successful answer with a hole in it and have to guess why. Matching is exact, so "Status" with a capital is refused as well, and an empty value is an unknown name rather than a request for everything.

With no "section" parameter at all, JAX-RS supplies an empty list for a List parameter, and I read that as all five parts. That gives a client a complete set of data plus the withdrawal flag without metadata, a combination the full load is not set up for. Naming a part twice is harmless: the names are collected into an EnumSet, so the part is loaded once and appears once. Repeated unknown names stay as sent, in request order, since that list is only there to show the caller what was wrong.

Something has to change around canWithdraw too. Today it reads the contract id from the active contract itself, while getPageMetaData reads it again for the multicurrency metadata. I make the id a parameter and have each caller read it once. Every section of one answer is then loaded for the same id, and the metadata map uses one id for both the flag and the multicurrency entries. The rule itself is untouched, and so is the metadata key, so the page metadata keeps the flag it has now.

The contract still comes from the active contract only. The new read accepts no contract id, so it does not open a second way of choosing whose budget is shown, and it passes the same session to the load service and the withdrawal check as the existing code. The loads stay separate calls, so a change saved between two of them can make the "changes" rows and the flag disagree for a moment; the full load is built from separate calls too, so I accept that here.

One point still has to be checked when this runs in the application. The values sit in a Map<String, Object>, so the JSON provider sees them without a declared type. Lists of row objects and the BudgetStatus value should probably come out as they do inside ContractBudgetLoadResponse, but if that class carries its own serialisation settings for a property, the two forms could differ. Comparing the full load with a sections request for one contract settles it.

A test should pin down that asking for "status" alone calls getBudgetStatus and none of the three row loads, that no parameter yields exactly the five keys, and that a repeated name triggers one load. It should check that "foo" beside a valid name gives 400, lists only "foo" and touches neither the load service nor the DAOs. For the flag, a contract with no changes and no transfers should give true, and one with a single transfer should give false, both through the sections request and through the page metadata, so the two stay in agreement.

@@ -17,6 +17,8 @@
 import com.oracle.pgbu.rest.resources.cost.CBSPickerService;
 import com.oracle.pgbu.rest.resources.cp.ColumnDefinitionUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The contract budget resource.
+ * The contract budget resource. The budget page can be loaded as a whole, or in single sections by
+ * a client that only has to refresh a part of it.
  */
 @Component
 @Path("/contracts/budget")
@@ -79,9 +82,42 @@
                 m_session);
         BudgetStatus budgetStatus = m_loadService.getBudgetStatus(contractId, m_session);
         // Change and transfer rows travel in one response next to the budget items. loadMeta
-        // defaults to true when the "meta" query parameter is absent.
+        // defaults to true when the "meta" query parameter is absent. loadBudgetSections returns
+        // the same parts one by one.
         return wrapResponse(getMetaData(loadMeta, null), new ContractBudgetLoadResponse(budgetItems, budgetStatus,
                 budgetChangeItems, budgetTransferItems));
+    }
+
+    /**
+     * Load only the named parts of the active contract's budget, without page metadata.
+     * 
+     * @param names - The sections to load, one "section" parameter for each. All sections are
+     *        loaded when there is none.
+     * @return A map from section name to content, or status 400 with the names that are unknown.
+     * @throws LocalizedException If there is a problem finding the contract
+     *         budget.
+     */
+    @GET
+    @Path("/sections")
+    public Response loadBudgetSections(@QueryParam("section") List<String> names) throws LocalizedException
+    {
+        List<String> unknownNames = findUnknownSections(names);
+        if (!unknownNames.isEmpty())
+        {
+            // Refused before anything is loaded, so a misspelled name never looks like missing data.
+            Map<String, Object> error = new HashMap<String, Object>(1);
+            error.put(UNKNOWN_SECTIONS, unknownNames);
+            return Response.status(Response.Status.BAD_REQUEST).entity(error).build();
+        }
+
+        // One contract id for all sections, taken from the active contract as in the full load.
+        Long contractId = m_activeContract.getContractId();
+        Map<String, Object> response = new HashMap<String, Object>();
+        for (BudgetSection section : toSections(names))
+        {
+            response.put(section.getParamName(), loadSection(section, contractId));
+        }
+        return Response.ok(response).build();
     }
 
     /**
@@ -103,6 +139,9 @@
     }
 
     /**
+     * Approve the budget of the active contract. The response carries no budget data; the new
+     * status can be read with the "status" section of {@link #loadBudgetSections(List)}.
+     * 
      * @param dateWrapper - The date that the original approval is due.
      * @return A JAX-RS {@link Response} containing a String
      * @throws RulesException If there is a problem approving the budget
@@ -124,6 +163,9 @@
     }
 
     /**
+     * Unapprove the budget of the active contract. The response carries no budget data; the new
+     * status can be read with the "status" section of {@link #loadBudgetSections(List)}.
+     * 
      * @param dateWrapper - The date that the original unapproval is due.
      * @return A JAX-RS {@link Response} containing a String
      * @throws RulesException If there is a problem unapproving the budget
@@ -143,6 +185,59 @@
         return Response.ok("null").build();
     }
 
+    /**
+     * Collect the requested names that match no section, in request order.
+     */
+    private List<String> findUnknownSections(List<String> names)
+    {
+        List<String> unknownNames = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (BudgetSection.fromParamName(name) == null)
+            {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Turn names that are all known into sections. A repeated name counts once, and no name at all
+     * stands for every section.
+     */
+    private Set<BudgetSection> toSections(List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return EnumSet.allOf(BudgetSection.class);
+        }
+        Set<BudgetSection> sections = EnumSet.noneOf(BudgetSection.class);
+        for (String name : names)
+        {
+            sections.add(BudgetSection.fromParamName(name));
+        }
+        return sections;
+    }
+
+    private Object loadSection(BudgetSection section, Long contractId) throws LocalizedException
+    {
+        switch (section)
+        {
+            case ITEMS:
+                return m_loadService.getBudgetItemsForContract(contractId, m_session);
+            case STATUS:
+                return m_loadService.getBudgetStatus(contractId, m_session);
+            case CHANGES:
+                return m_loadService.getBudgetChangeItemsForContract(contractId, m_session);
+            case TRANSFERS:
+                return m_loadService.getBudgetTransferItemsForContract(contractId, m_session);
+            case CAN_WITHDRAW:
+                return canWithdraw(contractId);
+            default:
+                throw new IllegalArgumentException("Unsupported budget section: " + section);
+        }
+    }
+
     private Map<Long, ContractBudgetItemRO> saveBudget(ContractBudgetSaveRequest req) throws LocalizedException
     {
         // save must run before reloadNewROs, and both use the same session, so the reload sees
@@ -161,9 +256,8 @@
      * Withdrawal is allowed only while the contract has no budget changes and no budget transfers.
      * Both DAO results are used without a null check.
      */
-    private Boolean canWithdraw()
-    {
-        Long contractId = m_activeContract.getContractId();
+    private Boolean canWithdraw(Long contractId)
+    {
         Set<ContractBudgetChange> budgetChanges = m_contractBudgetChangeDAO.getBudgetChangesForContract(contractId,
                 m_session);
         Set<ContractBudgetTransfer> budgetTransfers = m_contractBudgetTransferDAO.getBudgetTransfersForContract(contractId,
@@ -175,6 +269,7 @@
     @Override
     protected Map<String, Object> getPageMetaData(PageMetaData metaData) throws LocalizedException
     {
+        Long contractId = m_activeContract.getContractId();
         Map<String, Object> meta = new HashMap<String, Object>(3);
         Map<String, Map<String, FieldRO>> cols = m_metaData.getFields(m_session);
 
@@ -182,8 +277,7 @@
         meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
         meta.put("view", getViewData());
         // This runs two DAO queries each time page metadata is built.
-        meta.put(CANWITHDRAW, canWithdraw());
-        Long contractId = m_activeContract.getContractId();
+        meta.put(CANWITHDRAW, canWithdraw(contractId));
         // Multicurrency metadata is added into the same map after the page entries, so it shares
         // one key space with them.
         m_multicurrencyMetaHelper.addMetaToMap(meta, m_metaData.getMulticurrencyMetaForBudget(contractId, m_session));
@@ -219,4 +313,46 @@
     private static final String CBS = "cbs";
 
     private static final String CANWITHDRAW = "canWithdraw";
+
+    private static final String UNKNOWN_SECTIONS = "unknownSections";
+
+    /**
+     * The parts of the budget that can be loaded on their own. Clients use the parameter names both
+     * in the request and as keys of the response.
+     */
+    private enum BudgetSection
+    {
+        ITEMS("items"),
+        STATUS("status"),
+        CHANGES("changes"),
+        TRANSFERS("transfers"),
+        CAN_WITHDRAW(CANWITHDRAW);
+
+        private final String m_paramName;
+
+        private BudgetSection(String paramName)
+        {
+            m_paramName = paramName;
+        }
+
+        private String getParamName()
+        {
+            return m_paramName;
+        }
+
+        /**
+         * @return The section with exactly this name, or null if there is none.
+         */
+        private static BudgetSection fromParamName(String paramName)
+        {
+            for (BudgetSection section : values())
+            {
+                if (section.m_paramName.equals(paramName))
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
